Every `/nagroda reload` throws away the server slug the plugin remembered from the API, even when the server address and the API endpoint have not changed. An admin who only edits a message or the reward commands loses the slug. Until the next player claims a reward, replies that use it have nothing to show.

The remembered slug should survive a reload whenever the reload still targets the same server on the same API. It should still be dropped when either of those changes. When a reload does drop a slug, the log should say so.

Today `reloadSettings` does four things in a fixed order. It reloads the config and builds a fresh `Settings`. Then it sets `serverSlug` to null, with a comment saying the slug might belong to the old address, and only then runs its checks and warnings. The reset is unconditional, so the one real reason for it, a changed address, is treated the same as any other reload. The slug only comes back through `rememberServerSlug`, which runs after a successful claim, and the command reads it through `serverSlug()`, where null means the API has not given one yet. Editing any part of the config therefore makes the plugin act as if it never talked to the API.

The slug depends on two inputs: the API the plugin asks and the server address it asks about. The command passes `settings.apiUrl()` and `settings.serverAddress()` to `client().claim(...)`. If both are the same after the reload, the API would almost certainly hand back the same slug, and dropping it gains nothing. So I keep a reference to the old `Settings` before reloading and compare those two values afterwards. I clear the slug only when at least one of them differs.

I put the comparison in a small private static helper, `sameTarget`. It returns false when either side is null, which covers the first call from `onEnable`, when `settings` is still null. On that path the slug is cleared exactly as before. It is null anyway at that point, because this is a fresh plugin instance. I use `Objects.equals` for both fields, so a missing API url or address on either side compares safely and I do not have to assume the return types. That needs a `java.util.Objects` import. I compare the values exactly, with no trimming or case folding. Any normalising probably already happens in `Settings.from`, and if two spellings of the same address slip through, the cost is only the old behaviour of clearing the slug. That is the safe side to err on.

Another option is to tag the stored slug with the address it was learned for and filter inside `serverSlug()`. That would need `rememberServerSlug` to know which address the claim used, and its only argument is the slug. Changing that signature would break the existing call in the command's completion callback. Comparing at reload time keeps every public method and its contract as it is.

When a reload does clear an existing slug, I log one info line saying the server address or API address changed and the slug was dropped. The line is printed only when there was a previous `Settings` and a non-null slug. It does not appear at startup or when there was nothing to lose. The existing warnings for a missing address, the obsolete keys and an empty command list run after this block, unchanged and in the same order.

The javadoc on `rememberServerSlug` currently says the slug is cleared only by `reloadSettings`. That stays true but is now incomplete, so I add that it happens only when the reload changes the address or the API url. I also rewrite the inline comment in `reloadSettings` to state the new rule.

For example, suppose the slug "moj-serwer" is remembered and the admin changes only the "reloaded" message, then runs `/nagroda reload`. Today `serverSlug()` returns null until the next successful claim. With the change it still returns "moj-serwer", and nothing is logged. If the admin instead changes the server address, both versions return null afterwards, and the new one also logs the info line. One race stays as it is today. A claim started before the reload can complete afterwards and store the old target's slug through `rememberServerSlug`. The change neither fixes nor worsens that.

A test should pin down three cases. A reload with an identical address and API url keeps a remembered slug. A reload that changes either one clears it. The first load with no previous settings leaves the slug null and logs nothing about it. A config where both values are missing on both sides should also count as the same target and keep the slug.

@@ -2,6 +2,8 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Objects;
 
 /**
  * ZenvaVo Rewards – wtyczka wydająca nagrody za polubienie serwera na zenvavo.pl.
@@ -49,10 +51,19 @@
 
     /** Wczytuje config.yml ponownie – używane przy starcie i przy /nagroda reload. */
     void reloadSettings() {
+        Settings previous = this.settings;
         reloadConfig();
         this.settings = Settings.from(getConfig());
-        // Zapamiętany slug mógł dotyczyć starego adresu – kasujemy go.
-        this.serverSlug = null;
+        // Zapamiętany slug dotyczy konkretnego adresu serwera i konkretnego API. Kasujemy go
+        // tylko wtedy, gdy któreś z nich się zmieniło – zmiana samych wiadomości lub komend
+        // nie gubi slugu aż do następnego /nagroda.
+        if (!sameTarget(previous, settings)) {
+            boolean hadSlug = this.serverSlug != null;
+            this.serverSlug = null;
+            if (previous != null && hadSlug) {
+                getLogger().info("Adres serwera lub adres API się zmienił – zapamiętany slug został skasowany.");
+            }
+        }
 
         if (!settings.hasServerAddress()) {
             getLogger().warning("Brak server-address w config.yml – /nagroda nie zadziała. "
@@ -67,6 +78,18 @@
         }
     }
 
+    /**
+     * Czy oba zestawy ustawień wskazują ten sam serwer na tym samym API. Brak poprzednich
+     * ustawień (pierwsze wczytanie) nigdy nie jest uznawany za ten sam cel.
+     */
+    private static boolean sameTarget(Settings before, Settings after) {
+        if (before == null || after == null) {
+            return false;
+        }
+        return Objects.equals(before.apiUrl(), after.apiUrl())
+                && Objects.equals(before.serverAddress(), after.serverAddress());
+    }
+
     Settings settings() {
         return settings;
     }
@@ -77,7 +100,8 @@
     }
 
     /**
-     * A null or blank slug keeps the previous one. It is cleared only by reloadSettings.
+     * A null or blank slug keeps the previous one. It is cleared only by reloadSettings, and only
+     * when the reload changes the server address or the API url.
      */
     void rememberServerSlug(String slug) {
         if (slug != null && !slug.isBlank()) {
